The view-plans card and its shadow do not slide cleanly on the practice screen. A card that has never been laid out appears in its resting place with no slide. If the card is called back while it is still sliding away, it drops to the bottom of its travel before it rises, and the shadow moves on its own path. Make the two move as one: the first appearance should slide in over the card's full height, and a show that interrupts a hide should continue from where the card is. Scroll thresholds, durations and the shown state must stay unchanged.

The show path places the card by setting its translationY to `cvViewPlans.height` and then animating it to 0. That only looks like a slide if the height is a real, laid-out height. The hide path ends by making the card GONE, and the caller probably starts with a hidden card too, so on the first show the view has most likely never been through a layout pass. Its height is then 0, and the animation runs from 0 to 0.

Take a card that will be 120 px high, the figure the existing comment uses. On a first show under the present lines, height is 0, so translationY is set to 0 and the card simply appears at rest. The comment's promise that a 120 px card starts 120 px down holds only once the card has been laid out. With the new lines the distance is measured as 120, assuming the measured and laid-out heights agree, and the card rises from there.

The second fault is the interrupted hide. The hide animation takes 400 ms, but `b1[0]` is already 0 when it begins, so another scroll down can start a show in the middle of it. Suppose the card has reached translationY 48 on its way to 120. The present code writes 120 into it, which makes it jump 72 px down before it comes back up.

The shadow adds to the mismatch because the show path never gives it a starting position. It animates to translationY 0 from wherever it is. In the interrupted case it carries on from about 48 while the card restarts from 120, so the two separate. On a first show it probably sits at 0 already, which would leave it waiting in place while a correctly sliding card rises towards it. Fixing the card's start alone would therefore make the first show look worse.

So I want one starting offset, used by both views. If a hide is still running, the offset is the card's current translationY, and otherwise it is the full slide distance. In the interrupted example both views start from 48 and go to 0. The shadow's own position at that moment should already be about the same, because both hide animations begin together and share the distance and the 400 ms duration.

To know whether a hide is running I keep a private boolean, `hiding`, in the listener. I considered inferring it from a translationY above 0, but a hide that has just been started and has not yet had its first frame still reads 0, and that would bring the jump back. The shared `shown` array cannot answer the question either, since 0 covers both a card that is sliding away and one that has gone. I do not want to put a third value into an array that the activity also holds.

The flag needs care when a hide is cut short. An end action given to `withEndAction` runs only if the animation ends normally. Animating translationY again cancels the running hide, so its end action neither hides the card nor clears the flag. The show path therefore clears `hiding` itself, right after it has chosen the offset. When a hide does finish, its end action sets the card GONE and clears the flag, so the next show uses the full distance again.

For the distance I add a small helper that returns the laid-out height when it is above 0 and measures the card otherwise. The obvious alternative is to wait for the next pre-draw, when the layout is done. That gives the exact height, but it leaves a gap in which an opposite scroll could arrive between the state change and the start of the slide, and that gap would need its own handling. Measuring straight away keeps the whole switch inside one callback.

The width is measured as at most the parent's width, and the height spec comes from `ViewGroup.getChildMeasureSpec`, so a fixed height in the layout params is respected and wrap-content stays unconstrained. Margins are not taken into account. A card whose text wraps only because of its margins could start a little too high on the first show. I accept that, because the result sets only the starting offset, and the normal layout pass still decides the card's real size.

The hide path uses the same helper for both views. For a card that has been laid out, this gives the same target as today. The difference shows when a hide follows a first show before any layout: the present lines would read a height of 0 and animate to 0, so the card would stay in place until it is made GONE. With the measured distance it already stands 120 px down and its target is also 120.

Nothing changes for the caller. `PracticeReviseActivity` constructs the listener with itself and `showBottomLayout`, and both constructor parameters stay as they are. The 10 px rule described in the header remains, as do the 0 and 1 values and the 400 ms hide. The header comment should gain a sentence on the paired slide, because that is now part of what the class promises.

A test should pin down three cases on a real or simulated view tree. A first show from a never laid-out card must begin with a positive translationY, equal on card and shadow. A show fired when the hide has reached 48 must leave both at 48 rather than 120, and the card must still be visible after the old hide would have ended. A hide that runs to its end and is followed by a show must start from the full height again.

@@ -5,11 +5,15 @@
  * across callbacks and can be shared with the activity. Scrolling down by more than 10 px shows
  * the card, and scrolling up by more than 10 px hides it. Each switch happens only from the
  * opposite state.
+ *
+ * The card and the shadow slide as a pair over the height of the card. A show that interrupts a
+ * hide slide carries on from where the card is at that moment.
  */
 package com.valmerix.activity
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.valmerix.R
 import com.valmerix.util.CommonUtil
@@ -18,6 +22,9 @@
     private val activity: PracticeReviseActivity,
     private val shown: IntArray,
 ) : NestedScrollView.OnScrollChangeListener {
+    // True from the start of a hide slide until it ends or a show interrupts it.
+    private var hiding = false
+
     override fun onScrollChange(
         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int,
     ) {
@@ -47,10 +54,17 @@
                 // slides.
                 activity.binding.cvViewPlans.cardElevation = 0f
                 activity.binding.cvViewPlans.translationZ = 1000f
-                // The card starts one card-height below its resting place and slides up to
-                // translationY 0, so a 120 px card starts 120 px down.
-                activity.binding.cvViewPlans.translationY =
-                    activity.binding.cvViewPlans.height.toFloat()
+                // A card caught during its hide slide carries on from where it is. Otherwise it
+                // starts one card-height below its resting place, so a 120 px card starts
+                // 120 px down. Either way it slides up to translationY 0.
+                val start = if (hiding) {
+                    activity.binding.cvViewPlans.translationY
+                } else {
+                    slideDistance()
+                }
+                // The interrupted hide never runs its end action, so the flag is cleared here.
+                hiding = false
+                activity.binding.cvViewPlans.translationY = start
                 activity.binding.cvViewPlans.animate()
                     .translationZ(100f)
                     .translationY(0f)
@@ -79,6 +93,8 @@
                         View.VISIBLE
                 }
 
+                // The shadow starts at the same offset as the card, so the two rise together.
+                activity.binding.viewShadow.translationY = start
                 activity.binding.viewShadow.animate()
                     .translationZ(100f)
                     .translationY(0f)
@@ -87,28 +103,38 @@
                 // The card slides down by its own height over 400 ms and becomes GONE only when
                 // the animation ends.
                 b1[0] = 0
-                activity.binding
-                    .cvViewPlans
-                    .animate()
-                    .translationY(
-                        activity.binding
-                            .cvViewPlans
-                            .height.toFloat()
-                    )
+                hiding = true
+                val distance = slideDistance()
+                activity.binding.cvViewPlans.animate()
+                    .translationY(distance)
                     .setDuration(400L)
-                    .withEndAction { activity.binding.cvViewPlans.visibility = View.GONE }.start()
+                    .withEndAction {
+                        activity.binding.cvViewPlans.visibility = View.GONE
+                        hiding = false
+                    }.start()
 
                 // The shadow uses the card's height, not its own, as its slide distance.
-                activity
-                    .binding.viewShadow.animate()
-                    .translationY(
-                        activity.binding
-                            .cvViewPlans
-                            .height.toFloat()
-                    )
+                activity.binding.viewShadow.animate()
+                    .translationY(distance)
                     .setDuration(400L)
                     .withEndAction { activity.binding.viewShadow.visibility = View.GONE }.start()
             }
         }
     }
+
+    // The slide distance is the card's height. A card that has never been laid out still has
+    // height 0, so it is measured here, within the width of its parent.
+    private fun slideDistance(): Float {
+        val card = activity.binding.cvViewPlans
+        if (card.height > 0) {
+            return card.height.toFloat()
+        }
+        val parent = card.parent as View
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, card.layoutParams.height),
+        )
+        return card.measuredHeight.toFloat()
+    }
 }
